Asking a request characteristic row for its display text fails with a NullPointerException when its composite id has not been set. That is when the text is most needed: a half-built row is the one somebody tries to print in a log line or an error message, and the second failure then hides the first. The display text should always be produced. For a row without an id it should say that the id is missing, give the version, and name the value columns that are not null, without their contents. Rows that have an id must read exactly as they do today.

The display text is built from one expression, "Entity: " + id.toString(). With an id in place that is fine. Without one, the call on a null reference throws a NullPointerException, and the comment above the line admits it. So this is a known trap that is documented and not handled: anyone who concatenates the row into a message has to check getId() first, or risk losing the message altogether.

The need comes from where such text tends to be used. A row with no id is an unfinished or wrongly mapped row, and that is probably the case in which some code wants to report it. If the report itself throws, the reader gets a stack trace pointing at toString and learns nothing about the row. The cause is simply that toString assumes the id is always present, while nothing in the method establishes that.

The smallest cure would be to drop the explicit toString() call and let string concatenation print "Entity: null". That stops the exception, but it is a poor message: it could be read as a null entity, and every row without an id would look the same. I prefer to state plainly that the id is not set and to add what the object still knows about itself, namely its version and which of its value columns are not null. That gives somebody a hint about how far the row was filled before it went wrong.

I considered printing the column contents too. I decide against it because the text probably ends up in logs, the values can be of any length, and a free-form value would make the message hard to read. The names are enough to tell an untouched object from one where only the id was forgotten. Throwing a better-worded exception from toString is no option either, since it would still swallow whatever message was being composed.

Take a row with no id, version 3, characteristicValueFK2 set to "B" and characteristicValue set to "A". Today its toString throws a NullPointerException. Afterwards it returns "Entity: id not set, version 3, non-null columns: characteristicValueFK2, characteristicValue". A freshly created object also throws today; it will return "Entity: id not set, version 0, non-null columns: none". A row whose id prints as "X" gives "Entity: X" both before and after, because that return statement stays as it is behind the new check.

Some edges deserve care. An empty string is not null, so its column is listed, which is why the message says non-null and not filled. When no column qualifies, the word none stands in, so the sentence never ends in a bare colon. The separator goes in only once something has already been written, so there is no leading or trailing comma. The column names have to keep their uneven spellings, ForeignKey1 next to FK2 and Fk4, because somebody who reads the message will search for the property under exactly that name.

Those names become string literals, so a renamed property would no longer match the message by itself. The comment on the value columns already warns about the spellings, and it is the right place to mention the display text as well. The remark that toString throws becomes false and has to go, the id getter should say that it can return null, and the class comment should mention the behaviour. The helpers stay private, and I avoid names starting with get so that they cannot be mistaken for properties by anything that maps by property name. The one difference a caller can notice is that toString no longer throws when the id is missing.

A test should pin down four cases: a new object, a row without an id and with two columns set, a row where one column holds an empty string, and a row with an id, whose text must equal "Entity: " followed by the id's own text. A further case with all eight columns set and no id would catch a misspelled or forgotten name, which is the likeliest mistake in the list of literals.

@@ -2,7 +2,8 @@
  * Plain data holder for a request characteristic row. It holds a composite id, eight string value
  * columns and a version number, each reached through a matching getter and setter that do nothing
  * but assign or return. Unlike the domain entity, no getter here checks freshness, and no
- * conversion to or from a DTO takes place.
+ * conversion to or from a DTO takes place. The display text is also available for a row whose id
+ * is missing; it then reports the version and the names of the value columns that are not null.
  */
 package com.norritec.base.domain.batch.request;
 
@@ -14,7 +15,8 @@
   /**
    * The value columns use mixed spellings: ForeignKey1, FK2, FK3, Fk4 and FK5. The accessor names
    * follow these spellings exactly, so anything that maps by property name must use them as
-   * written.
+   * written. The display text of a row without an id reports the columns under the same spellings,
+   * so a renamed column has to be renamed there as well.
    */
   private String                        characteristicValueForeignKey1;
   private String                        characteristicValueFK2;
@@ -33,7 +35,7 @@
   /**
    * Getter for the composite ID
    *
-   * @return the composite ID
+   * @return the composite ID, or null if it has not been set
    */
   public RequestCharacteristic_POJO_Id getId() {
     return this.id;
@@ -131,12 +133,43 @@
   }
 
   /**
-   * Human readable display for this POJO
+   * Human readable display for this POJO. If the id has not been set, the text says so and
+   * describes the row by its version and the names of its non-null value columns.
    */
   @Override
   public String toString() {
-    // Throws NullPointerException if the id has not been set.
+    if (id == null) {
+      return "Entity: id not set, version " + version + ", non-null columns: "
+          + describeNonNullColumns();
+    }
     return "Entity: " + id.toString();
   }
 
+  /**
+   * Lists the names, not the contents, of the value columns that are not null.
+   *
+   * @return the names separated by commas, or "none"
+   */
+  private String describeNonNullColumns() {
+    StringBuilder names = new StringBuilder();
+    appendIfNotNull(names, "characteristicValueForeignKey1", characteristicValueForeignKey1);
+    appendIfNotNull(names, "characteristicValueFK2", characteristicValueFK2);
+    appendIfNotNull(names, "characteristicValueFK5", characteristicValueFK5);
+    appendIfNotNull(names, "characteristicValue", characteristicValue);
+    appendIfNotNull(names, "adhocCharacteristicValue", adhocCharacteristicValue);
+    appendIfNotNull(names, "searchCharacteristicValue", searchCharacteristicValue);
+    appendIfNotNull(names, "characteristicValueFK3", characteristicValueFK3);
+    appendIfNotNull(names, "characteristicValueFk4", characteristicValueFk4);
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendIfNotNull(StringBuilder names, String name, String value) {
+    if (value != null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
 }
